The header above a preference list ("Exercises I like" or "Exercises to avoid") depends on an exact, case-sensitive match of the preference text against "lubi". If that value arrives as "Lubi", or with a stray space or newline, the liked list is labelled "Exercises to avoid". That is the opposite of what it holds, and nothing in the interface signals the mistake. The header should treat such variants as the liked kind. Missing values and every genuinely different value should still get the avoid header.

Kind 7 builds its header from `this.text`. The only test is `Intrinsics.areEqual(this.text, "lubi")`, which succeeds for that exact string and nothing else. When it succeeds, the two labels become "Ćwiczenia, które lubię" and "Exercises I like". In every other case they become "Czego nie chcę robić" and "Exercises to avoid". The chosen pair then goes through `Texts.localized` into a plain `TextKt.Text`. The comment above the test says that any other text, including null, gives the avoid header, so the code and comment agree. The behaviour is simply less forgiving than the data it receives.

The weak point is that the test is binary and has no error path. A near-miss value does not fail visibly. It quietly flips the meaning of the header. The one place that builds a kind 7 title passes a value called `preferenceKind`. That value probably comes from stored preferences or a navigation argument, where capitalisation can drift and a trailing newline or space is easy to introduce. A user looking at their liked exercises under an "avoid" heading gets actively misleading information. That is worse than a missing title.

I want to normalise only what cannot change the meaning: letter case and surrounding whitespace. For the comparison I use `equalsIgnoreCase` on the trimmed text rather than lower-casing the text and calling `equals`. `String.toLowerCase()` with no argument follows the default locale. Under a Turkish locale, "LUBI" lower-cases to a dotless ı and would not match. `equalsIgnoreCase` compares characters with `Character.toUpperCase` and `Character.toLowerCase` and ignores the locale. That matters in an app that already switches between Polish and English. `trim()` removes leading and trailing characters up to the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. I accept that, because such a character would signal a deeper data problem than a stray newline.

I keep the test in a small private static helper at the bottom of the class rather than inline. The condition now needs a null check before `trim()`, and `Intrinsics.areEqual` no longer fits once the text has to be normalised. A named predicate keeps the kind 7 branch readable next to the other branches, most of which are one-liners. It also gives the rule a single place with its own comment. The helper is private, so no caller and no other class sees a new name. Its null check is not a general guard added for its own sake. It keeps the documented rule that null gives the avoid header, now that `trim()` would otherwise throw on null.

I considered going further and matching an explicit second value for the avoid header, drawing any unknown text as is. I do not know with certainty which string the avoid list passes. Guessing it could break the one caller that works correctly today, so the fallback stays exactly as it is. Any text that does not normalise to "lubi" still gets the avoid header, so that path behaves the same as now.

Some examples under the present lines and the new ones. "lubi" gives the liked header in both. "Lubi" gives the avoid header today and the liked header afterwards. " lubi\n" likewise moves from avoid to liked. null gives the avoid header in both, because the helper returns false before touching the string. "nie lubi" stays on the avoid header, since trimming leaves inner text alone and the comparison fails. "lubię" also stays on the avoid header, because the extra letter is not a case difference.

Nothing else in the branch changes. The skip check on `changedArg & 3` and `getSkipping()` stays as it is. The localized labels and the `TextKt.Text` call with mask 131070 are untouched. The other nine branches do not read the helper at all. Kind 7 never displays `this.text`, so the normalisation never leaks into what is drawn. It only decides which of the two fixed pairs is shown.

Three comments become inaccurate and need mending. The comment inside case 7 speaks of "the exact text". The doc on the `text` field says kind 7 only compares the text and should say how. The file header describes kind 7 as turning the text into one of two headers and should mention that the match ignores case and surrounding whitespace. Any reader who trusts the header comment should learn the new matching rule from it.

A test should pin the helper's contract through the branch's visible result. "lubi", "LUBI", "Lubi" and "\tlubi " must all give the liked labels. null, the empty string, "nie lubi" and "lubię" must all give the avoid labels. The test should run at least once with the default locale set to Turkish, so that the locale-independent comparison is actually exercised. A Compose UI test could assert the rendered English label under the English setting of `Texts.localized`. A plain unit test cannot reach the private helper, so the UI-level check is the honest one.

@@ -1,7 +1,8 @@
 /*
  * Draws a single string, with kind choosing how. Kinds 0, 1, 2, 6 and 8 draw it as plain text, and
  * kinds 3 and 4 use the settings of the bottom-bar label. Kind 5 puts it in a content card, kind 7
- * turns it into one of two localized headers, and any other kind draws it with a theme style.
+ * turns it into one of two localized headers (matching its text without regard to case or
+ * surrounding whitespace), and any other kind draws it with a theme style.
  * Every branch first skips when the flags masked with 3 equal 2 and the composer can skip.
  */
 package app.plan;
@@ -28,7 +29,7 @@
     public final int kind;
     /**
      * Shown as is in most kinds; kind 5 hands it to a ScreenStateUpdater, and kind 7 only compares
-     * it.
+     * it, ignoring case and surrounding whitespace.
      */
     public final String text;
 
@@ -120,9 +121,10 @@
                 } else {
                     String plLabel;
                     String enLabel;
-                    // Only the exact text "lubi" gives the liked-exercises header; any other text,
-                    // including null, gives the exercises-to-avoid header.
-                    if (Intrinsics.areEqual(this.text, "lubi")) {
+                    // Only text that reads "lubi" once case and surrounding whitespace are ignored
+                    // gives the liked-exercises header; any other text, including null, gives the
+                    // exercises-to-avoid header.
+                    if (isLikedKind(this.text)) {
                         plLabel = "Ćwiczenia, które lubię";
                         enLabel = "Exercises I like";
                     } else {
@@ -154,4 +156,13 @@
         }
     }
 
+    /**
+     * Tells whether a kind 7 text asks for the liked-exercises header. Letter case and leading or
+     * trailing whitespace are ignored, and the comparison does not depend on the default locale;
+     * null never matches.
+     */
+    private static boolean isLikedKind(String kindText) {
+        return kindText != null && "lubi".equalsIgnoreCase(kindText.trim());
+    }
+
 }
